The debug error texts can only be shown exactly as they stand in the bundle. A caller that knows which line, node or routine is involved has no way to get that value into a dialog title, message, reason or resolution, short of gluing strings together, which breaks once texts are translated. Each of the five lookups should also accept an array of values for numbered placeholders such as {0} in the text. Lookups by number alone must return what they return today. A missing entry should still show its key between exclamation marks, and a text with broken placeholders should come back unfilled, not fail.

Every public lookup here takes a message number and nothing else, builds a key from it, and hands back whatever the bundle holds under that key. In `getString` the result of `bundle.getString(key)` is returned directly. Nothing between the bundle and the caller looks at the content of the text, so a message is always a constant sentence, the same for every occurrence of the error.

For a debugger that is thin. The user wants to know which line or which node the problem concerns, and the code that raises the error probably knows it. Today that code can only put the value before or after the finished sentence. That fixes the word order in Java, where a translator cannot reach it, although the texts come from a locale-dependent bundle precisely so that they can be translated. The value has to be placed by the text itself.

The standard library already has the notation for this: `java.text.MessageFormat`, with {0}, {1} and so on, is the usual companion of `ResourceBundle`. I see no reason to invent a substitution scheme here. A hand-written search and replace would also have to decide what happens when an inserted value itself contains something like {1}. `MessageFormat` parses the pattern first and never rescans the values, so that question does not arise.

The main design choice is whether to run every text through the formatter or only those for which the caller supplies values. Formatting everything would change existing output, because an apostrophe is a quoting character in a pattern. A text such as "Can't stop here." would come back as "Cant stop here." I do not know which texts contain apostrophes, and it would be careless to find out by breaking them. So the one-argument methods stay untouched and each gets a companion that takes the values.

The companions share the names of the existing methods and add an `Object[]` parameter. A plain array suits the style of the class, which uses string buffers and no newer language features. A call with just a number still resolves to the old method, since the parameter counts differ, so nothing that compiles today needs to change. I cover all five lookups, because a title or a resolution can need the name of a node as much as a message can.

The common work goes into a private `getString` that takes a key and the values. It calls the existing `getString(key)` first, so there stays one place that reads the bundle and one place that builds the fallback for a missing key. Only then does it fill in the values. The public methods keep their familiar shape: they build the key exactly as their neighbours do and pass the array along.

Take a bundle text "Line {0} of {1} cannot be reached." Under the present code the only result is that very string, braces included, whatever the caller knows. With the new lookup and the values "12" and "Compute1", the result is "Line 12 of Compute1 cannot be reached." A translation that names the node first simply writes {1} before {0}, and the calling code does not notice.

The second example is the apostrophe. "Can't stop at line {0}." with the value "12" gives "Cant stop at line {0}.", because the single quote opens a quoted stretch that runs to the end of the pattern. Written as "Can''t stop at line {0}." it gives "Can't stop at line 12." This is the standard rule, but it surprises people, so the comment on the helper has to spell it out. The reverse holds too: a text with a doubled apostrophe shows both when it is fetched by number alone, so one entry should be used in one way only.

Null or an empty array needs a definite meaning. The formatter would still process quotes in that case and leave the placeholders standing, which is neither one thing nor the other. I return the text as it stands, so passing no values equals calling the method without them. A caller that assembles its array conditionally then gets the raw text, not a half-processed one.

A damaged pattern is the other case that matters. `MessageFormat.format` throws `IllegalArgumentException` for unmatched braces, as in "Line {0 is invalid", and also when a placeholder asks for a number and receives a string. These lookups probably run while an error is being reported, and an exception there would hide the real problem. I catch it and return the unfilled text. That matches how a missing key is treated, where "!key!" is shown in place of failing: the defect stays visible on screen, and the user still sees most of the sentence.

A missing entry needs no special branch. For a key ABC the existing method returns "!ABC!", and formatting that changes nothing, since it holds neither braces nor apostrophes. The supplied values are lost in that case, as there is no sentence to put them into. I considered appending them to the marker, but that would create a second form of the fallback for little gain, and the marker's job is to point at the key.

Number values follow the formatter's locale rules. An `Integer` of 1500 under an English locale appears as "1,500", which looks odd for a line number. I do not convert values to strings behind the caller's back, because that would make typed placeholders such as {0,number,#} useless. The caller can pass the string "1500", or the text can choose the format, and the comment mentions this since line numbers are an obvious use here.

`getReasonAndResolution` joins two texts with a newline. The companion fills each part separately and joins the results. Joining first and formatting once would let a stray apostrophe in the reason swallow the placeholders of the resolution, and one bad brace would leave both parts unfilled. Both parts receive the same array, so {0} means the same thing in each, and a part that does not mention a value ignores it. Calling the new `getReason` and `getResolution` for this keeps the key building in one spot.

A test should first pin that the lookups by number alone return texts with braces and apostrophes character for character. Beyond that it should check a filled text with its placeholders in reversed order, a doubled apostrophe, null and empty arrays, a missing key, and an unmatched brace. For the combined lookup it should use a broken reason next to a sound resolution and expect the raw reason, a newline and the filled resolution. The bundle itself still has to be checked before an existing entry gains placeholders, because any caller that fetches it by number alone would show the braces.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -82,6 +83,33 @@
 	}
 
 	/**
+	 * Finds a string and puts the inserts into its numbered placeholders: {0} takes the first
+	 * insert, {1} the second and so on.
+	 *
+	 * A text that is used with inserts follows the rules of MessageFormat. A literal apostrophe
+	 * in it has to be doubled, and a number is written in the style of the locale, so a line
+	 * number is better passed as a String or given a format such as {0,number,#} in the text.
+	 *
+	 * @param key in question
+	 * @param inserts the values for the placeholders; if this is null or empty, the text is
+	 *        returned as it stands in the bundle
+	 * @return the string with the inserts in place, or the key surrounded by '!' if it is missing
+	 */
+	private static String getString(String key, Object[] inserts) {
+		String text = ESQLDebugErrorMessages.getString(key);
+		if (inserts == null || inserts.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, inserts);
+		} catch (IllegalArgumentException e) {
+			// The placeholders are malformed or do not suit the inserts. The unfilled text still
+			// tells the user more than an exception raised while an error is being reported.
+			return text;
+		}
+	}
+
+	/**
 	 * @param messageNumber in question
 	 * @return the message key for that number
 	 */
@@ -109,6 +137,16 @@
 
 	/**
 	 * @param messageNumber in question
+	 * @param inserts the values for the placeholders in the dialog title
+	 * @return the string that is found, with the inserts in place
+	 */
+	public static final String getDialogTitle(int messageNumber, Object[] inserts) {
+		String key = new StringBuffer().append(ESQLDebugErrorMessages.getKey(messageNumber)).append(ESQLDebugErrorMessages.DIALOG_TITLE).toString();
+		return ESQLDebugErrorMessages.getString(key, inserts);
+	}
+
+	/**
+	 * @param messageNumber in question
 	 * @return the string that is found
 	 */
 	public static final String getMessage(int messageNumber) {
@@ -117,6 +155,16 @@
 
 	/**
 	 * @param messageNumber in question
+	 * @param inserts the values for the placeholders in the message
+	 * @return the string that is found, with the inserts in place
+	 */
+	public static final String getMessage(int messageNumber, Object[] inserts) {
+		String key = new StringBuffer().append(ESQLDebugErrorMessages.getKey(messageNumber)).append(ESQLDebugErrorMessages.MESSAGE).toString();
+		return ESQLDebugErrorMessages.getString(key, inserts);
+	}
+
+	/**
+	 * @param messageNumber in question
 	 * @return the string that is found
 	 */
 	public static final String getReason(int messageNumber) {
@@ -125,10 +173,30 @@
 
 	/**
 	 * @param messageNumber in question
+	 * @param inserts the values for the placeholders in the reason
+	 * @return the string that is found, with the inserts in place
+	 */
+	public static final String getReason(int messageNumber, Object[] inserts) {
+		String key = new StringBuffer().append(ESQLDebugErrorMessages.getKey(messageNumber)).append(ESQLDebugErrorMessages.REASON).toString();
+		return ESQLDebugErrorMessages.getString(key, inserts);
+	}
+
+	/**
+	 * @param messageNumber in question
 	 * @return the string that is found
 	 */
 	public static final String getResolution(int messageNumber) {
 		return ESQLDebugErrorMessages.getString(new StringBuffer().append(ESQLDebugErrorMessages.getKey(messageNumber)).append(ESQLDebugErrorMessages.RESOLUTION).toString());
+	}
+
+	/**
+	 * @param messageNumber in question
+	 * @param inserts the values for the placeholders in the resolution
+	 * @return the string that is found, with the inserts in place
+	 */
+	public static final String getResolution(int messageNumber, Object[] inserts) {
+		String key = new StringBuffer().append(ESQLDebugErrorMessages.getKey(messageNumber)).append(ESQLDebugErrorMessages.RESOLUTION).toString();
+		return ESQLDebugErrorMessages.getString(key, inserts);
 	}
 
 	/**
@@ -144,4 +212,18 @@
 			ESQLDebugErrorMessages.getString(new StringBuffer().append(basic).append(ESQLDebugErrorMessages.RESOLUTION).toString())).toString();
 	}
 
+	/**
+	 * @param messageNumber in question
+	 * @param inserts the values for the placeholders; the reason and the resolution share them,
+	 *        so {0} stands for the same value in both
+	 * @return the string that is found, with the inserts in place
+	 */
+	public static final String getReasonAndResolution(int messageNumber, Object[] inserts) {
+		// Each part is filled in before the two are joined, so a malformed placeholder or a stray
+		// apostrophe in the reason does not affect the resolution.
+		String reason = ESQLDebugErrorMessages.getReason(messageNumber, inserts);
+		String resolution = ESQLDebugErrorMessages.getResolution(messageNumber, inserts);
+		return new StringBuffer().append(reason).append("\n").append(resolution).toString();
+	}
+
 }
